The connectivity service tells its subclass that the network changed when nothing did. The first counted broadcast after start is always flagged as a change, even on the network that was active when the service started, and so is every repeated broadcast while the device stays offline. The flag should be set only when the active network really differs, so that subclasses do not react to changes that never happened.

The receiver decides whether the network is the same by comparing the stored `networkInfo` with the current `info`, and it demands that both are non-null. The comment on the field says the stored value is null before the first counted broadcast. So the first comparison after start can only come out as "not the same", whatever network the device is on. The null requirement also causes a second false result: when the device was offline at the previous broadcast and is still offline now, both values are null and `sameNetwork` is again false. Since `networkChanged` is decided by this comparison, both cases reach the subclass as a change.

Two things have to be put right together. The stored network needs a real starting value, and two missing networks have to count as equal. For the first, I read the active network in `onCreate`, right after `connectivityManager` is obtained and before the receiver is created. I could instead fill it in when the receiver gets the sticky broadcast that comes with registration, but a switch between `onCreate` and that delivery would then become the baseline, and the broadcast announcing the switch would look like no change. Reading it in `onCreate` keeps the network the service really started with.

For the second, the comparison splits on null. If either side is missing, the networks are the same only when both are missing. Otherwise type, subtype and the null-safe extra info decide, exactly as they do today. The extra info must be read only in the branch where both objects exist, because "same" no longer implies non-null. Going from a network to none, or from none to a network, still counts as a change, so the existing remark that the first connection after a disconnect always reports a change stays true.

Take a service started on Wi-Fi with extra info "a", and a counted broadcast that finds the same Wi-Fi. Today the stored value is null, `sameNetwork` is false and a change is reported; with the baseline in place type, subtype and "a" all match, so `sameNetwork` is true. With two offline broadcasts in a row, null against null gives false today and true afterwards. Wi-Fi with "a" followed by the same type and subtype with "b" gives false both before and after.

The field comment has to change, since the value is no longer null until a broadcast is counted. `NorverexService` extends this class and calls `super.onCreate()`, so it gets the baseline without any change of its own. Whether it leans on the first event always being flagged still has to be checked, although the event's connected state is computed as before. A test should pin down an unchanged network after start, repeated offline broadcasts, a loss followed by a reconnect, and a switch that differs only in extra info.

@@ -38,8 +38,8 @@
 
     protected ConnectivityManager connectivityManager;
     /**
-     * The last active network the receiver saw; it is null before the first counted broadcast and
-     * after any broadcast with no active network, and it decides networkChanged.
+     * The active network seen last: read once in onCreate and again on every counted broadcast. It
+     * is null when there was no active network at that time, and it decides networkChanged.
      */
     private NetworkInfo networkInfo;
 
@@ -59,6 +59,9 @@
         handler = new ServiceHandler(thread.getLooper());
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the service starts on is the baseline, so that the first counted broadcast
+        // reports a change only if the network differs from this one.
+        networkInfo = connectivityManager.getActiveNetworkInfo();
 
         receiver = new ConnectivityReceiver();
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
@@ -160,21 +163,18 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
 
-            // Both the previous and the current network must be non-null with equal type and
-            // subtype; the extra info is then compared null-safely, e.g. the same type and subtype
-            // with extras "a" and "b" counts as a changed network.
-            boolean sameNetwork = networkInfo != null   // starting from null
-                    && info != null                     // intermittent no connection
-                    && networkInfo.getType() == info.getType()
-                    && networkInfo.getSubtype() == info.getSubtype();
-
-            if (sameNetwork) {
+            boolean sameNetwork;
+            if (networkInfo == null || info == null) {
+                // Still offline is no change; losing or gaining a network is one.
+                sameNetwork = networkInfo == info;
+            } else {
+                // Type and subtype must be equal; the extra info is compared null-safely, e.g. the
+                // same type and subtype with extras "a" and "b" counts as a changed network.
                 String ei1 = networkInfo.getExtraInfo();
                 String ei2 = info.getExtraInfo();
-                if (ei1 != null)
-                    sameNetwork = ei1.equals(ei2);
-                else
-                    sameNetwork = ei2 == null;
+                sameNetwork = networkInfo.getType() == info.getType()
+                        && networkInfo.getSubtype() == info.getSubtype()
+                        && (ei1 != null ? ei1.equals(ei2) : ei2 == null);
             }
 
             // Stored even when null, so the first connection after a disconnect always reports
